The member filter list misdraws rows while searching. When a keyword matches none of a member's names, the row keeps the title and extra lines of whatever member was drawn in that recycled row before. Lines shown for one member can also linger on the next. A keyword typed in lower case never matches anything. A comment-name match can add a redundant 昵称 line that only repeats the display name.

Every row should show exactly what its own member warrants. Matching should ignore letter case, and members with a missing nickname or comment name should not break the list.

The adapter draws one row per group member. When a keyword is set, it decides what goes in the title and in the two extra lines, priritorNameView for the nickname and remarkView for the group nickname. It does that with three independent checks that run one after the other: nickname, comment name, group nickname. Each check may set the title and change either extra line. Nothing sets the title or hides the extra lines before those checks run, except in the branch where the keyword is empty.

That is the root of the recycling problem. A row view comes back through convertView with whatever text and visibility it had for an earlier member. Take a keyword that matches none of the three fields of the current member. None of the branches runs, so titleView still shows the previous member's name, possibly highlighted, and either extra line may still be visible with that member's nickname. The partial cases leak too. A nickname-only match whose nickname differs from the display name shows the 昵称 line, but it never touches remarkView. A 群昵称 line left over from an earlier member therefore stays visible under the wrong person.

The checks also disagree with each other. If the comment name matches and the nickname matches too, the comment branch makes the 昵称 line visible even when the nickname equals the display name. The nickname branch had deliberately hidden that line for exactly that case. Because the comment branch runs later, it wins, and the row shows a second line that just repeats its title.

Case handling is the next weakness. The nickname and comment pinyin are upper-cased, and the raw texts are upper-cased before contains is called. The keyword, though, is used exactly as given. A keyword of "to" can never be contained in "TOM" or in upper-cased pinyin, so a lower-case search matches nothing at all. The group nickname is handled differently again. Its pinyin is computed from the upper-cased text and is not upper-cased afterwards, so if PinyinUtils.toPinyin returns lower-case letters, as it probably does, a group nickname written in Chinese probably never matches by pinyin.

Finally, the nickname and comment name are read with toUpperCase and equals without any check. The group nickname, by contrast, gets special treatment that writes an empty string back into the model. A member without a nickname or comment name would make getView throw as soon as a keyword is set.

I want to rework the row logic around one rule: every draw starts from a clean row. The title is set to the plain display name and both extra lines are set to GONE unconditionally, before any matching. With an empty keyword that is the whole story, exactly as today. With a keyword, I compute three booleans once, one per field, and derive the row from them. If any field matches, the title is highlighted through HighlightUtils.highlight with the same arguments as now. If the nickname matches and is not the display name, the 昵称 line shows. If the group nickname matches and is not the display name, the 群昵称 line shows. A comment-name match on its own therefore only highlights the title. That is what the old comment branch effectively did in its else case, minus the redundant 昵称 line.

I considered keeping the three sequential branches and just adding resets at the top of each. That would keep the order-dependent overwriting, which is hard to reason about and produced the redundant-line bug in the first place. Deriving the state from three booleans makes the outcome independent of order and lets each extra line be decided in exactly one place.

For case handling, the natural spot is setKeyWord. The keyword is upper-cased there with Locale.CHINA, the locale already used for every other upper-casing in the file, and null becomes an empty string. The field itself starts as an empty string, so getView no longer needs to patch a null keyword on every call. Normalising once in the setter is cheaper than upper-casing in every row, and it keeps the keyword consistent between matching and the highlight calls. I also route all three pinyin strings through one small helper that upper-cases the pinyin of the text and returns an empty string for null or empty text. That fixes the group-nickname inconsistency. A second helper does the actual test: the upper-cased text contains the keyword, or the upper pinyin does. Empty or null text never matches, which is what lets a member without a nickname or comment name simply not match instead of crashing.

There is one thing I keep on purpose. Today a null group nickname is replaced by an empty string on the model object itself. Other code may read the model after the row is drawn, so I leave that write in place and only stop relying on it for the matching. The write of the display-name pinyin into setLocalOrderHighLight also stays as it is.

Two examples make the difference concrete. First, a row previously showed member A, whose nickname tom is not its display name, with keyword TO. Its title was highlighted and the 昵称：tom line was visible. The same view is now reused for member B, whose display name, nickname and group nickname contain no TO. Under the present lines the row still reads A's name and still shows 昵称：tom. Under the new lines the title is B's plain display name and both extra lines are hidden. Second, keyword "to" typed in lower case against a member nicknamed tom whose display name is also tom. Today the nickname test compares "TOM" with "to" and fails, so the row gets no highlight. With the new setter the keyword is stored as "TO", the nickname matches, the title is highlighted, and no 昵称 line appears because the nickname equals the display name.

HighlightUtils.highlight receives the name's pinyin as written by setLocalOrderHighLight. That pinyin is not upper-cased, and today it receives the keyword as given. For callers that already pass upper-case keywords, nothing changes there. For lower-case input the highlight now receives the upper-cased keyword, so I still need to check whether HighlightUtils matches case-insensitively against that pinyin. If it does not, the title may match without a visible highlight span, which is no worse than the current total miss. The highlightWithPrefix calls already get upper-cased pinyin and now an upper-cased keyword, so those are consistent.

Edge cases to pin down in tests. A keyword of null and one of "" both show the plain name with both lines hidden. A member with a null nickname and a null comment name renders without throwing under a non-empty keyword. A recycled row is fully reset when the new member matches nothing. A comment-only match highlights the title and shows no extra lines. Nickname and group-nickname matches each show their line only when that field differs from the display name. A mixed-case keyword matches the same rows as its upper-case form. The check-state block at the end of getView, the getItem behaviour and the static checkedMembers map stay untouched.

The class comment currently promises extra lines for whichever of the nickname, comment name and group nickname match. The setKeyWord comment also describes the keyword as compared as given. Both statements become false, so I rewrite that comment and the setKeyWord comment to describe case-insensitive matching, which fields get their own line, and the fact that rows are reset on every draw.

@@ -1,9 +1,12 @@
 /*
  * Renders group members as ListView rows for a member filter: each row shows the avatar, the
- * display name and, when a keyword is set, extra lines for whichever of nickname, comment name and
- * group nickname match it. A field matches when its upper-cased text or its pinyin contains the
- * keyword, and matches are highlighted through HighlightUtils. Check state comes from the static
- * checkedMembers map keyed by member id, and a new keyword shows only on rows drawn after
+ * display name and, when a keyword is set, highlights the title if any of nickname, comment name or
+ * group nickname matches it, with an extra line for a matching nickname or group nickname that is
+ * not itself the display name. A field matches when its upper-cased text or its upper-cased pinyin
+ * contains the upper-cased keyword, so letter case is ignored, and empty or null fields never
+ * match. Matches are highlighted through HighlightUtils. Every row is reset on each draw, so a
+ * recycled row keeps no text or visibility from an earlier member. Check state comes from the
+ * static checkedMembers map keyed by member id, and a new keyword shows only on rows drawn after
  * setKeyWord.
  */
 package app.im;
@@ -40,7 +43,7 @@
 
     private Context context;
     private List<GroupMembers> members;
-    private String keyWord;
+    private String keyWord = "";
     private ImageLoader imageLoader;
 
     /**
@@ -57,11 +60,11 @@
     }
 
     /**
-     * The keyword is compared as given against upper-cased text, so it can match the raw field
-     * text only when it has no lower-case letters; null is turned into an empty string in getView.
+     * The keyword is upper-cased here, so matching against upper-cased text and pinyin ignores
+     * letter case; null is treated as an empty string, which shows plain display names only.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = keyWord == null ? "" : keyWord.toUpperCase(Locale.CHINA);
     }
 
 
@@ -113,71 +116,45 @@
         // Writes the pinyin of the display name onto the member model; each highlight call below
         // uses it to match the keyword against the name's pinyin.
         item.setLocalOrderHighLight(PinyinUtils.toPinyin(name));
-        if (null == keyWord)
-            keyWord = "";
-        // When a keyword is set, the nickname and comment name are dereferenced without a null
-        // check, so they must be non-null then.
-        String local_order_Nick = PinyinUtils.toPinyin(item.getNick_name()).toUpperCase(Locale.CHINA);
-        String local_order_comment = PinyinUtils.toPinyin(item.getConmmentName()).toUpperCase(Locale.CHINA);
-        String local_order_memberName = "";
-        // A null group nickname is replaced by an empty string on the model itself, so the checks
-        // below can call methods on it.
-        if (null != item.getMember_name())
-            local_order_memberName = PinyinUtils.toPinyin(item.getMember_name().toUpperCase(Locale.CHINA));
-        else
+        String nickName = item.getNick_name();
+        String commentName = item.getConmmentName();
+        // A null group nickname is still replaced by an empty string on the model itself, as other
+        // code may read it back after the row is drawn.
+        if (null == item.getMember_name())
             item.setMember_name("");
-
-        // With no keyword only the display name is shown and both extra lines are hidden.
-        if (keyWord.equals("")) {
-            holder.titleView.setText(name);
-            holder.remarkView.setVisibility(View.GONE);
-            holder.priritorNameView.setVisibility(View.GONE);
-        } else {
-
-            // The three checks run in order, and each may overwrite the title and extra lines set
-            // by an earlier one. Example: keyword TO and nickname tom, where TOM contains TO, so
-            // the title is highlighted; if the display name is also tom nothing more shows,
-            // otherwise a second line reads 昵称：tom.
-            if (item.getNick_name().toUpperCase(Locale.CHINA).contains(keyWord) || local_order_Nick.contains(keyWord)) {
-                //若displayName即是昵称
-                if (item.getNick_name().equals(name)) {
-                    holder.titleView.setText(HighlightUtils.highlight(name, item.getLocalOrderHighLight(), keyWord));
-                    holder.remarkView.setVisibility(View.GONE);
-                    holder.priritorNameView.setVisibility(View.GONE);
-                } else {
-                    holder.titleView.setText(HighlightUtils.highlight(name, item.getLocalOrderHighLight(), keyWord));
-                    holder.priritorNameView.setVisibility(View.VISIBLE);
-                    holder.priritorNameView.setText(HighlightUtils.highlightWithPrefix("昵称：", item.getNick_name(), local_order_Nick, keyWord));
-                }
+        String memberName = item.getMember_name();
+        String local_order_Nick = upperPinyin(nickName);
+        String local_order_comment = upperPinyin(commentName);
+        String local_order_memberName = upperPinyin(memberName);
+
+        // Every row starts from the plain display name with both extra lines hidden, so nothing
+        // from a recycled row survives. With no keyword this is all that is shown.
+        holder.titleView.setText(name);
+        holder.remarkView.setVisibility(View.GONE);
+        holder.priritorNameView.setVisibility(View.GONE);
+
+        if (keyWord.length() > 0) {
+            boolean nickMatches = matchesKeyWord(nickName, local_order_Nick);
+            boolean commentMatches = matchesKeyWord(commentName, local_order_comment);
+            boolean memberNameMatches = matchesKeyWord(memberName, local_order_memberName);
+
+            // Any matching field highlights the title. Example: keyword to or TO and nickname tom,
+            // where TOM contains TO, so the title is highlighted; if the display name is also tom
+            // nothing more shows, otherwise a second line reads 昵称：tom.
+            if (nickMatches || commentMatches || memberNameMatches) {
+                holder.titleView.setText(HighlightUtils.highlight(name, item.getLocalOrderHighLight(), keyWord));
             }
 
-            // A comment-name match without a nickname match hides both extra lines; with a
-            // nickname match the nickname line is shown.
-            if (item.getConmmentName().toUpperCase(Locale.CHINA).contains(keyWord) || local_order_comment.contains(keyWord)) {
-                holder.titleView.setText(HighlightUtils.highlight(name, item.getLocalOrderHighLight(), keyWord));
-
-                //备注匹配，昵称也匹配时一并高亮显示
-                if (item.getNick_name().toUpperCase(Locale.CHINA).contains(keyWord) || local_order_Nick.contains(keyWord)) {
-                    holder.priritorNameView.setVisibility(View.VISIBLE);
-                    holder.priritorNameView.setText(HighlightUtils.highlightWithPrefix("昵称：", item.getNick_name(), local_order_Nick, keyWord));
-                } else {
-                    holder.remarkView.setVisibility(View.GONE);
-                    holder.priritorNameView.setVisibility(View.GONE);
-                }
+            //若displayName即是昵称，不再单独显示昵称
+            if (nickMatches && !nickName.equals(name)) {
+                holder.priritorNameView.setVisibility(View.VISIBLE);
+                holder.priritorNameView.setText(HighlightUtils.highlightWithPrefix("昵称：", nickName, local_order_Nick, keyWord));
             }
 
-            // A group-nickname match adds a 群昵称 line unless the group nickname is itself the
-            // display name.
-            if (item.getMember_name().toUpperCase(Locale.CHINA).contains(keyWord) || local_order_memberName.contains(keyWord)) {
-                holder.titleView.setText(HighlightUtils.highlight(name, item.getLocalOrderHighLight(), keyWord));
-                // 若群昵称是displayName，不再单独显示群昵称
-                if (item.getMember_name().equals(name)) {
-                    holder.remarkView.setVisibility(View.GONE);
-                } else {
-                    holder.remarkView.setVisibility(View.VISIBLE);
-                    holder.remarkView.setText(HighlightUtils.highlightWithPrefix("群昵称：", item.getMember_name(), local_order_memberName, keyWord));
-                }
-
+            // 若群昵称是displayName，不再单独显示群昵称
+            if (memberNameMatches && !memberName.equals(name)) {
+                holder.remarkView.setVisibility(View.VISIBLE);
+                holder.remarkView.setText(HighlightUtils.highlightWithPrefix("群昵称：", memberName, local_order_memberName, keyWord));
             }
         }
 
@@ -196,6 +173,25 @@
     }
 
     /**
+     * Upper-cased pinyin of the given text, or an empty string for null or empty text.
+     */
+    private static String upperPinyin(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return PinyinUtils.toPinyin(text).toUpperCase(Locale.CHINA);
+    }
+
+    /**
+     * Whether the upper-cased text or its upper-cased pinyin contains the keyword; null or empty
+     * text never matches.
+     */
+    private boolean matchesKeyWord(String text, String upperPinyin) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        return text.toUpperCase(Locale.CHINA).contains(keyWord) || upperPinyin.contains(keyWord);
+    }
+
+    /**
      * Cached on the row's tag so recycled rows skip findViewById.
      */
     public static final class RowHolder {
